In the payment method dialog, cards that cannot be used are moved below the usable cards but still sit above every pay type, and a disabled pay type stays wherever the list has it. With several dead cards, the user scrolls past them to reach something that works. A caller should be able to ask for every unavailable row to sit at the bottom of the dialog; callers who do not ask keep today's row order. The separators should also come out right in any arrangement: exactly one line between neighbouring rows, never doubled, leading or left dangling.

The dialog is built in sections. createPayTypeView runs addCardItems and then addPayTypeItems, and each appends its own rows to the same layout. Inside the card section there is already a notion of unavailable rows: over-limit cards go into overLimitList, maintained ones into maintainCardBarList, and both follow the cards that go in straight away. That ordering stops at the edge of the section, though, so a maintained card still comes before the first pay type.

The pay-type section has an even narrower notion. Only a take-spend bar flagged by isTakeSpendUnUse is kept out of the loop and placed after the others. Any other pay type whose isDisabled is true is wrapped at its list position. Balance-short cards are similar: they get setEnabled(false), yet they go in among the normal cards.

Take the cards [maintained A, normal B, over-limit C] and one usable pay type D. Today the rows read B, C, A, D, so the second usable choice is the fourth row. With the option on they read B, D, C, A. With it off they stay B, C, A, D.

I want this to be opt-in. Row order is something users get accustomed to, and BalanceNotEnoughController creates this view, sets a result callback and calls createPayTypeView with only a tag. It should get the same order as before without being touched. A public property, unavailableRowsLast, defaulting to false, does that. I prefer it to a third flag on createPayTypeView, because that method already takes two trailing booleans for animation, and a third unrelated one would be easy to pass in the wrong position.

The simplest idea would be to call addPayTypeItems before addCardItems when the option is on. That doesn't work, since it pushes the usable cards down as well and leaves disabled pay types in the middle. The decision has to be made per row. So I want one method, addRow, that every row passes through together with a word on whether it is unavailable. It either appends the row or parks it in heldRows, and addHeldRows empties that list once both sections are done.

For cards, what counts as unavailable is already computed. Everything in the two held-back lists qualifies, so addBarItems passes true. In the else branch of the when, maintenance and the over-limit case are ruled out already, so overLimitFee there means exactly a balance-short card and can be passed as is. An over-limit card may well still react to a tap, probably by explaining the limit, but it cannot pay for this order, so it belongs in the bottom group.

For pay types I pass isDisabled, the same value that decides whether the generic click handler is attached. Reusing it avoids a second definition of disabled that could drift from the first. The held-back take-spend rows are passed as unavailable regardless, because the present code already treats them as rows to place after all other pay types. The resulting order at the bottom is balance-short, over-limit and maintained cards, then disabled pay types in list order, then those take-spend rows.

Separators are where this would go wrong if I only moved rows. Today a card puts a divider below itself, a pay type puts one below itself unless it has the final list index, and a held-back take-spend row puts one above itself. These three rules only agree for certain lists. The index test asks about the position in supportPayList, not about whether another row really follows.

A concrete case that is already wrong: no cards and a pay list of [5, 12], where the take-spend row is held back. Code 5 has index 0 and the final index is 1, so its row gets a divider below. The take-spend row is then placed after the loop with another divider above it, giving two lines between two rows. If the take-spend row is the only entry, the list opens with a line above its first row. With more rows being moved around, such cases would become common rather than rare.

Under the new rule the divider belongs to the gap: appendRow puts one above a row only when payTypeLayout already has a child. For [5, 12] that gives the first row, one line, then the take-spend row. For the lone take-spend row there is no leading line. For an ordinary list of cards and usable pay types the sequence is what it is today, since one divider per gap is what the old rules produce there. This assumes that the layout is inflated empty, which is probably so but worth a glance.

The closing addDivider call in createPayTypeView stays, and addHeldRows must run before it. That final divider is probably trimmed by a layout listener that takes off the last child, so it has to remain the last child whatever the arrangement. Keeping it also helps a list that consists of cards only: today the last card's own divider plus the closing one make two, and taking one away would leave a line under the last row. With the gap rule only the closing one is there.

Holding a row back must not change the row itself. Card padding and the icon layout type are set in addBarItem before the row reaches addRow, and take-spend padding is likewise set first, so a parked bar is already fully styled. A balance-short bar is disabled before it is handed over, so wrapping it later still copies the disabled state. The call to setSelectPayType for pay types works on the bar, not on its wrapper, so it can run while the bar is waiting.

One lifecycle detail: heldRows is a field, and createPayTypeView can in principle be called twice on the same object. A bar left over from the first call would already have a parent, and adding it to a second wrapper would throw. addHeldRows therefore clears the list once its rows are placed. The property is read while rows are built, so setting it afterwards has no effect on a dialog that exists, and its comment should say so.

Tests should pin the order and the separators together. With the option off, A, B, C and D must give B, C, A, D; with it on, B, D, C, A. A balance-short card should sit in place in the first case and head the bottom group in the second. For separators, I would check that no two dividers are adjacent and that none comes first, using a list that ends in a held-back take-spend row, a list with only that row, and a list with cards only. Calling createPayTypeView twice with the option on should give the same number of rows both times.

@@ -2,9 +2,11 @@
  * Builds the view for a dialog that lets the user choose a payment method, hosted in a fragment.
  * The dialog holds saved-card rows from cacheBean.creditCardItems, followed by one row for each
  * code in cacheBean.supportPayList; every row is wrapped in a clickable container inside
- * payTypeLayout. createPayTypeView runs a fixed sequence: inflate, attach the fade animations,
- * bind the header and the height cap, add card rows, add pay-type rows, then add a closing
- * divider. Most row clicks either hand a card to bankSelectListener or pass the clicked bar to
+ * payTypeLayout. Callers can set unavailableRowsLast to gather the rows that cannot be paid with
+ * below all the others. createPayTypeView runs a fixed sequence: inflate, attach the fade
+ * animations, bind the header and the height cap, add card rows, add pay-type rows, add the rows
+ * held back as unavailable, then add a closing divider. Most row clicks either hand a card to
+ * bankSelectListener or pass the clicked bar to
  * payTypeSelectListener, usually fading the dialog out. The end of the fade-out removes the
  * fragment registered under currentTag. Cancel and backdrop taps report a null result through
  * resultCallback.
@@ -96,6 +98,23 @@
      */
     private var resultCallback: ResultCallback<Void, Void>? = null
 
+    /**
+     * When true, the rows the user cannot pay with are gathered at the bottom of the dialog, below
+     * every usable card and pay type. They are, in this order: balance-short cards, over-limit
+     * cards, cards under maintenance, disabled pay types, and take-spend rows whose unUseType
+     * is 13.
+     *
+     * False by default, which keeps each of these rows inside its own section. The value is read
+     * while the rows are built, so it has to be set before createPayTypeView is called.
+     */
+    var unavailableRowsLast: Boolean = false
+
+    /**
+     * Fully styled rows waiting for addHeldRows. Only filled while unavailableRowsLast is true, and
+     * emptied again before createPayTypeView returns.
+     */
+    private val heldRows = ArrayList<PaySelectInfoBar>()
+
     init {
         activity = fragment.activity
         fragmentManager = activity?.supportFragmentManager
@@ -121,6 +140,9 @@
         bindDialogViews(dialogLayout)
         addCardItems(dialogLayout)
         addPayTypeItems(dialogLayout)
+        // Must come after both sections and before the closing divider, which has to stay the
+        // final child.
+        addHeldRows()
         addDivider()
 
         return dialogLayout
@@ -394,26 +416,23 @@
                         }
                     }
                 }
+                // Deferred take-spend rows are added by the loop below. Dividers are left to
+                // addRow, so a code that adds no row here leaves no stray line behind.
                 if (!isTakeSpendUnUse) {
-                    wrapInClickableLayout(bar)
-                }
-                // No divider follows the final list index. Deferred take-spend rows get none here
-                // either, because the loop below puts one above each of them.
-                if (i != cacheBean.supportPayList.size - 1 && !isTakeSpendUnUse) {
-                    addDivider()
+                    addRow(bar, isDisabled)
                 }
                 bar.setSelectPayType(cacheBean.payInfo, selectType)
             }
         }
 
-        // Deferred take-spend rows go last. Each gets a divider above it and the same 8dp vertical
-        // padding used by the other pay-type rows.
+        // Deferred take-spend rows go last, with the same 8dp vertical padding used by the other
+        // pay-type rows. They count as unavailable, so with unavailableRowsLast they close the
+        // whole dialog and not just this section.
         val iterator = takeSpendBars.iterator()
         while (iterator.hasNext()) {
             val takeSpendBar = iterator.next()
-            addDivider()
             takeSpendBar.setPadding(thirdPaddingHorizontal, DeviceInfoUtil.getPixelFromDip(8f), thirdPaddingHorizontal, DeviceInfoUtil.getPixelFromDip(8f))
-            wrapInClickableLayout(takeSpendBar)
+            addRow(takeSpendBar, true)
         }
     }
 
@@ -421,6 +440,10 @@
      * Adds one row per saved card. Normal and balance-short rows go in straight away, in list
      * order. Over-limit rows, then maintenance rows, follow after the loop, so [maintained A,
      * normal B, over-limit C] renders as B, C, A.
+     *
+     * With unavailableRowsLast only the normal rows are placed here. The other kinds keep their
+     * relative order but wait for addHeldRows, so with a usable pay type D the same cards render
+     * as B, D, C, A.
      */
     private fun addCardItems(dialogLayout: LinearLayout) {
         val creditCardList: List<CreditCardViewItemModel> = cacheBean.creditCardItems
@@ -486,7 +509,8 @@
             } else if (overLimitFee) {
                 bar.setBankCardAmountLimit(getString(ctrip.android.pay.light.R.string.pay_foundation_balance_not_enough))
                 // The card is disabled before wrapping, so the wrapper copies the disabled state.
-                // The row still takes its place among the normal cards.
+                // The row still takes its place among the normal cards, unless unavailableRowsLast
+                // sends it to the bottom.
                 bar.setEnabled(false)
             } else {
                 bar.setOnClickListener {
@@ -512,7 +536,8 @@
 
                 isCardMaintain -> maintainCardBarList.add(bar)
                 errorOverLimit -> overLimitList.add(bar)
-                else -> addBarItem(bar)
+                // Of the unavailable kinds only a balance-short card can get here.
+                else -> addBarItem(bar, overLimitFee)
             }
         }
         // Over-limit rows are added before maintenance rows, and both groups come after the rows
@@ -523,14 +548,50 @@
 
     /**
      * Card rows have no horizontal padding, unlike pay-type rows, which use
-     * thirdPaddingHorizontal. Each card row is followed by its own divider.
-     */
-    private fun addBarItem(bar: PaySelectInfoBar) {
+     * thirdPaddingHorizontal. Both are set before the row is handed on, so a row that is held back
+     * is already complete.
+     */
+    private fun addBarItem(bar: PaySelectInfoBar, isUnavailable: Boolean) {
         //默认是左右没有margin
         bar.setPadding(0, verticalPadding, 0, verticalPadding)
         bar.setIconLayoutType(4098)
+        addRow(bar, isUnavailable)
+    }
+
+    /**
+     * Every card and pay-type row goes through here. The row is appended at once, unless it is
+     * unavailable and the caller asked for such rows to come last.
+     */
+    private fun addRow(bar: PaySelectInfoBar, isUnavailable: Boolean) {
+        if (unavailableRowsLast && isUnavailable) {
+            heldRows.add(bar)
+        } else {
+            appendRow(bar)
+        }
+    }
+
+    /**
+     * The divider goes above the row, and only when something is already there. That gives exactly
+     * one line between two neighbouring rows, whichever sections they come from.
+     */
+    private fun appendRow(bar: PaySelectInfoBar) {
+        if ((payTypeLayout?.childCount ?: 0) > 0) {
+            addDivider()
+        }
         wrapInClickableLayout(bar)
-        addDivider()
+    }
+
+    /**
+     * Appends the rows held back by addRow, in the order they arrived. The list is cleared
+     * afterwards, because a bar that already has a parent must not be added again by a later
+     * createPayTypeView call.
+     */
+    private fun addHeldRows() {
+        val heldRowIterator = heldRows.iterator()
+        while (heldRowIterator.hasNext()) {
+            appendRow(heldRowIterator.next())
+        }
+        heldRows.clear()
     }
 
     private fun bindCardBar(bar: PaySelectInfoBar, model: CreditCardViewItemModel) {
@@ -555,7 +616,8 @@
         val overLimitListIterator = caseList.iterator()
         while (overLimitListIterator.hasNext()) {
             val thirdBar: PaySelectInfoBar = overLimitListIterator.next()
-            addBarItem(thirdBar)
+            // Only over-limit and maintenance cards are collected in these lists.
+            addBarItem(thirdBar, true)
         }
     }
 
